When the user switches rooms, the room-wide data does not follow. The room change cancels any pending general-info request and never asks again for the new room. The previous room's top charm and top contributor lists stay in the room manager until something else replaces them. A reply that lands after the manager has already moved to another room is also still applied.

After a switch, the new room should get its own rank, admin and gift-buff data. It should never show the old room's rank lists, and late replies for a room already left should be ignored.

Today `onRoomChanged` calls `disposeAll()`, resets the session start time and reruns the kick check with `isHomePage` false. The general-info request started by `loadRoomGeneral` is held in the same set of disposables. So if it is still in flight at the moment of the switch, it is cancelled. Nothing in `onRoomChanged` starts it again. The activity calls `loadRoomGeneral()` on its own, so whether the new room ever gets its ranks, admins and gift buffs depends on the activity calling it again at the right time. The presenter's own room-change path does not take care of it.

The second gap is what stays behind. The general-info reply writes the top charm ids (key 2 of `weekRankUdbIds`) and the top contributor ids (key 1) into `LivingRoomManager`. It only writes them when the keys are present. Nothing clears them on a room change. The lists from the room just left therefore stay in the manager while the new room's data loads. If the new room's reply carries no rank map, or lacks one of the keys, they stay there for good.

The third gap is timing. The kick request reads the room id from `LivingRoomManager` when it is made, but neither callback ever checks it. Disposing on `onRoomChanged` covers the case where the presenter is told about the switch before the reply arrives. It does not cover a reply that comes back after the manager's room id has moved on, which the manager probably does before the activity reaches `onRoomChanged`. Such a reply would set the full-screen state or overwrite the rank and admin data with another room's values.

I want the room change to be a complete reset of room-wide state that this presenter owns. It should cancel what is pending, as it already does. It should then empty the previous room's rank lists and request both the kick status and the general info for the new room. Each callback should drop its reply if the manager no longer holds the room the request was made for.

For the stale check I capture the room id in a final local at request time and compare it with `LivingRoomManager.getInstance().getRoomId()` inside `accept`. A field on the presenter would be the other obvious choice. But a captured local ties each reply to exactly the request that produced it, and needs no bookkeeping when several requests overlap. The same local also replaces the inline `getRoomId()` argument to `getUserKickStatus2`, so the id sent and the id checked cannot differ. The room id is a long in `onRoomChanged`'s signature, so I hold it as a long. If the getter returns a boxed value, the comparison still unboxes it.

The response-applying code in `loadRoomGeneral` is a long nested block inside an anonymous consumer. Adding a stale check on top of it would push it deeper. I move the copying of ranks, admins and gift buffs into a private `applyRoomGeneral` that takes the `GetLiveRoomGeneralRsp`. Its behaviour stays the same: each notice field is copied only when both notice and that field are non-null, keys 2 and 1 map to charm and contributor ids, and the gift-buff debug line and `loadGiftBuffs` call stay unchanged. The consumer then only checks the room, checks `isSuccess()` and delegates. A failed response still changes nothing, and errors are still swallowed.

For clearing I add a private `clearRoomGeneral` that sets both rank lists to a new empty `ArrayList<Long>`. The setters already receive `ranks.get(2)` and `ranks.get(1)`, which are `ArrayList<Long>`, so an empty list of that type is accepted whatever their exact parameter type is. I deliberately do not touch the admin ids or the gift buffs. I cannot tell what type `setAdminUserIds` takes beyond what `adminUdbIds` is, and `loadGiftBuffs` reads like a loader rather than a plain setter, so resetting them here would be guesswork. They are replaced when the new room's reply carries them. I say so in the method's comment so nobody assumes they are cleared.

In `onRoomChanged` the order becomes: `disposeAll()`, reset the session start time, clear the rank lists, run `loadKickStatus(false)`, run `loadRoomGeneral()`, then `initRoom()`. Clearing before the request means the lists are empty from the moment of the switch. The fresh reply, if any, fills them afterwards. Because `disposeAll()` runs first, the new general request is never cancelled by the switch that started it.

The activity also calls `loadRoomGeneral()` itself. If it does so right after `onRoomChanged`, the room now gets two general requests. Both are for the same room, both pass the stale check and both write the same data, so the outcome is the same and only a redundant request is spent. If the activity calls it before `onRoomChanged`, that request is disposed and replaced by the one `onRoomChanged` issues, again with the same result. Every call made today still compiles, and the existing `attachView`, `loadRoomGeneral`, `onRoomChanged` and `detachView` calls keep their signatures.

Here is an example. The user is in room 100, whose reply had put charm ids [5, 6] into the manager, and switches to room 200. Under the present code, the pending general request for 100 is disposed, no request for 200 is made by the presenter, and the manager still reports [5, 6] as top charm ids in room 200. Under the new code, the charm and contributor lists become empty at the switch and a request for 200 goes out. If its reply has key 2 mapped to [7], the charm ids become [7]. If it has no key 2, they stay empty instead of showing room 100's [5, 6].

A second case is a kick-status request sent for room 100 whose reply, with `bIsKicked` true, arrives after the manager already holds room 200. Today it calls `setFullScreen` on the view. With the captured id 100 compared against the current 200, the reply is dropped and the view is left alone. A reply for the room still current behaves exactly as before, including a null or non-kicked reply doing nothing.

One consequence to note: if the manager were updated only after `onRoomChanged` ran, the requests would be made for the old room and their replies dropped. That is no worse than today, where they would apply the old room's data to the new one. A test should pin down several things. After a room change the rank lists are empty before any reply. A general reply is applied when the room is unchanged and ignored when the manager's room id differs. A missing rank key leaves that list as it was. The kick callback is suppressed for a stale room. The file header and the `onRoomChanged` and `loadKickStatus` comments are updated to describe this.

@@ -1,8 +1,10 @@
 /*
  * Drives the living-room screen: binding the view, reacting to a room change, checking whether the
  * current user was kicked and loading room-wide data. The kick check and the general-info request
- * are held as disposables of this presenter, so a room change disposes them before starting again.
- * The general-info response is copied into LivingRoomManager as rank, admin and gift-buff data.
+ * are held as disposables of this presenter, so a room change disposes them before starting both
+ * again for the new room. The general-info response is copied into LivingRoomManager as rank, admin
+ * and gift-buff data; replies that arrive after LivingRoomManager has moved to another room are
+ * dropped, and the previous room's rank lists are emptied on a room change.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -53,20 +55,28 @@
     }
     public void onRoomChanged(String lastName, String currentName, long lastId, long currentId) {
         // Disposes every pending request first, so replies meant for the previous room cannot
-        // reach the view after the switch. The session start time is then reset to 0, and the kick
-        // check reruns for the new room with isHomePage false.
+        // reach the view after the switch. The session start time is then reset to 0 and the
+        // previous room's rank lists are emptied. The kick check reruns for the new room with
+        // isHomePage false, and the room general info is requested again for the new room.
         disposeAll();
         LivingRoomManager.getInstance().setSessionStartTime(0L);
+        clearRoomGeneral();
         loadKickStatus(false);
+        loadRoomGeneral();
         initRoom();
     }
 
     public void loadKickStatus(boolean isHomePage) {
         // Queries the kick state of the current user in whatever room LivingRoomManager holds at
-        // call time; errors are ignored.
-        addDisposable(model.getUserKickStatus2(LivingRoomManager.getInstance().getRoomId(), UserManager.getUdbUserId().longValue()).subscribe(new Consumer<GetUserKickStatusRsp>() {
+        // call time; errors are ignored, and a reply that arrives after LivingRoomManager has
+        // moved to another room is dropped.
+        final long roomId = LivingRoomManager.getInstance().getRoomId();
+        addDisposable(model.getUserKickStatus2(roomId, UserManager.getUdbUserId().longValue()).subscribe(new Consumer<GetUserKickStatusRsp>() {
             @Override
             public void accept(GetUserKickStatusRsp rsp) throws Exception {
+                if (roomId != LivingRoomManager.getInstance().getRoomId()) {
+                    return;
+                }
                 // Only a kicked user changes the screen; a null or non-kicked reply does nothing,
                 // and isHomePage is passed straight to setFullScreen.
                 if (rsp != null && rsp.bIsKicked) {
@@ -89,35 +99,29 @@
     public void onResourceEvent(long roomId, long lastRoomId, NikoResourceEvent event) {
     }
 
+    /**
+     * Empties the rank lists left by the previous room, so its top charm and top contributor ids
+     * are not used in the new room while that room's general info is loading or when its reply
+     * carries no ranks. Admin ids and gift buffs are replaced when the new room's reply has them.
+     */
+    private void clearRoomGeneral() {
+        LivingRoomManager.getInstance().setTopCharmIds(new ArrayList<Long>());
+        LivingRoomManager.getInstance().setTopContributorIds(new ArrayList<Long>());
+    }
+
     public void loadRoomGeneral() {
+        // Remembers the room the request is made for, so a reply that lands after
+        // LivingRoomManager has moved to another room cannot overwrite the new room's data.
+        final long roomId = LivingRoomManager.getInstance().getRoomId();
         addDisposable(AudioRoomApi.getLiveRoomGeneral2().subscribe(new Consumer<TafResponse<GetLiveRoomGeneralRsp>>() {
             @Override
             public void accept(TafResponse<GetLiveRoomGeneralRsp> rsp) throws Exception {
-                // A failed response changes nothing. On success each notice field is copied only
-                // when both notice and that field are non-null.
+                // A failed response, or one for a room that is no longer current, changes nothing.
+                if (roomId != LivingRoomManager.getInstance().getRoomId()) {
+                    return;
+                }
                 if (rsp.isSuccess()) {
-                    GetLiveRoomGeneralRsp getLiveRoomGeneralRsp = rsp.getData();
-                    if (getLiveRoomGeneralRsp.notice != null && getLiveRoomGeneralRsp.notice.weekRankUdbIds != null) {
-                        Map<Integer, ArrayList<Long>> ranks = getLiveRoomGeneralRsp.notice.weekRankUdbIds;
-                        // The list under key 2 goes to the top charm ids and the list under key 1
-                        // to the top contributor ids; a missing key leaves that setter uncalled.
-                        if (ranks.containsKey(2)) {
-                            LivingRoomManager.getInstance().setTopCharmIds(ranks.get(2));
-                        }
-                        if (ranks.containsKey(1)) {
-                            LivingRoomManager.getInstance().setTopContributorIds(ranks.get(1));
-                        }
-                    }
-                    if (getLiveRoomGeneralRsp.notice != null && getLiveRoomGeneralRsp.notice.adminUdbIds != null) {
-                        LivingRoomManager.getInstance().setAdminUserIds(getLiveRoomGeneralRsp.notice.adminUdbIds);
-                    }
-
-                    // Gift buffs are handed to the manager, with a debug log line, only when
-                    // present.
-                    if (getLiveRoomGeneralRsp.notice != null && getLiveRoomGeneralRsp.notice.giftBuffs != null) {
-                        LogUtils.tag("NikoLivingRoomActivity").d("_EuriUserEnterRoomGen giftBuffs is not null");
-                        LivingRoomManager.getInstance().loadGiftBuffs(getLiveRoomGeneralRsp.notice.giftBuffs);
-                    }
+                    applyRoomGeneral(rsp.getData());
                 }
             }
         },new Consumer<Throwable>() {
@@ -127,4 +131,32 @@
             }
         }));
     }
+
+    /**
+     * Copies the general info of the current room into LivingRoomManager. Each notice field is
+     * copied only when both notice and that field are non-null.
+     */
+    private void applyRoomGeneral(GetLiveRoomGeneralRsp getLiveRoomGeneralRsp) {
+        if (getLiveRoomGeneralRsp.notice != null && getLiveRoomGeneralRsp.notice.weekRankUdbIds != null) {
+            Map<Integer, ArrayList<Long>> ranks = getLiveRoomGeneralRsp.notice.weekRankUdbIds;
+            // The list under key 2 goes to the top charm ids and the list under key 1
+            // to the top contributor ids; a missing key leaves that setter uncalled.
+            if (ranks.containsKey(2)) {
+                LivingRoomManager.getInstance().setTopCharmIds(ranks.get(2));
+            }
+            if (ranks.containsKey(1)) {
+                LivingRoomManager.getInstance().setTopContributorIds(ranks.get(1));
+            }
+        }
+        if (getLiveRoomGeneralRsp.notice != null && getLiveRoomGeneralRsp.notice.adminUdbIds != null) {
+            LivingRoomManager.getInstance().setAdminUserIds(getLiveRoomGeneralRsp.notice.adminUdbIds);
+        }
+
+        // Gift buffs are handed to the manager, with a debug log line, only when
+        // present.
+        if (getLiveRoomGeneralRsp.notice != null && getLiveRoomGeneralRsp.notice.giftBuffs != null) {
+            LogUtils.tag("NikoLivingRoomActivity").d("_EuriUserEnterRoomGen giftBuffs is not null");
+            LivingRoomManager.getInstance().loadGiftBuffs(getLiveRoomGeneralRsp.notice.giftBuffs);
+        }
+    }
 }
